When the collections setting names specific collections, the access check looks only at the database part. A misspelt collection such as shop.ordres is accepted as long as shop can be listed, and the mistake surfaces only when the crawl finds nothing. Validation should report each explicitly named collection that does not exist in its database. Wildcard entries such as shop.* must keep passing as they do today.

For each comma-separated piece, checkAccess takes databaseAndCollection.split("\\.")[0] and hands that database name to checkAccessToReadCollections. Whatever follows the first dot is thrown away, so the setting is only half checked. MongoDB makes this worse: listing the collections of a database that does not exist is not an error, it just gives an empty result. A typo in either half can therefore look like a perfectly readable source.

Take a server where shop holds orders and users. With "shop.ordres", the present code asks whether shop is readable, gets a yes and adds no error. With the new check, the collection part is "ordres", no listed name equals it, and one error keyed on properties.collections carries the value "shop.ordres" and names both the collection and the database. "shop.orders" adds nothing in either case. For "shop.ordres,shop.user" I want two errors, one per piece, because permission failures already pile up across the loop and a user should be able to fix all the typos in one go.

The existence check belongs after the permission check and only when that one succeeds. If the database cannot be listed, claiming that a collection is missing would be a guess, and the existing error on properties.username already says what is wrong. So checkAccessToReadCollections tells its caller whether access was there, and its error stays as it is. I could fold the name lookup into hasCollectionsReadAccess, but that helper answers a plain permission question and probably serves other checks too, so a separate method is cleaner. The price is a second listing for each explicitly named collection, which is acceptable while validating a configuration.

The collection name has to be everything after the first dot, since MongoDB allows dots inside collection names: "shop.orders.archive" means orders.archive in shop, and splitting further would report a false miss. Any collection part containing an asterisk is skipped. The crawl test configures "shop.*", which has to keep validating, and I don't want to reject a pattern the crawler may understand. I also trim the collection part before comparing, so that "shop.orders ,shop.users" is not newly rejected over a stray space; the database part keeps its present treatment. The comparison is case-sensitive, as MongoDB's own names are. An entry such as "shop." now fails, which is right because it names no collection.

One consequence is deliberate: a source pointing at a collection that is yet to be created no longer passes the access check. The comment on checkAccess says only the database text is examined, so it has to change too. Tests should pin down a missing collection, a missing database, a dotted collection name, the "shop.*" wildcard, two bad names giving two errors, and an unreadable database giving only the permission error.

@@ -351,8 +351,10 @@
 
     /**
      * Any value containing "*.*" leads to one all-databases listing. Otherwise the value is split
-     * on commas, and only the text before the first dot of each piece is checked. For
-     * "shop.orders,shop.users", database "shop" is checked twice. Pieces are not trimmed.
+     * on commas. In each piece the text before the first dot is the database, which must be
+     * readable, and the rest is the collection, which must exist unless it contains "*". For
+     * "shop.orders,shop.users", database "shop" is checked twice. Only the collection name is
+     * trimmed.
      */
     private void checkAccess(String collections, MongoClient mongoServer, String username, List<ValidationError> errors) {
 
@@ -370,20 +372,41 @@
                     return;
                 }
                 String database = databaseAndCollection.split("\\.")[0];
-                checkAccessToReadCollections(database, mongoServer, username, errors);
+                // Collection names may contain dots themselves, so everything after the first dot
+                // belongs to the name.
+                String collection = databaseAndCollection.substring(databaseAndCollection.indexOf(".") + 1).trim();
+                if (checkAccessToReadCollections(database, mongoServer, username, errors) && !collection.contains("*")) {
+                    checkCollectionExists(database, collection, mongoServer, errors);
+                }
             }
         }
     }
 
     /**
      * The error is keyed on properties.username even in the anonymous case, where the label is
-     * "anonymous".
-     */
-    private void checkAccessToReadCollections(String databaseName, MongoClient mongoServer, String username, List<ValidationError> errors) {
+     * "anonymous". Returns true when the collections of the database can be listed.
+     */
+    private boolean checkAccessToReadCollections(String databaseName, MongoClient mongoServer, String username, List<ValidationError> errors) {
         if (!hasCollectionsReadAccess(mongoServer, databaseName)) {
             errors.add(new ValidationError("properties.username", username, "value.not.allowed",
                     new Exception("Users " + username + " do not have permissions to read collections on database: " + databaseName)));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listing a database that does not exist gives no names and no exception, so a mistyped
+     * database is reported here as well.
+     */
+    private void checkCollectionExists(String databaseName, String collectionName, MongoClient mongoServer, List<ValidationError> errors) {
+        for (String existingName : mongoServer.getDatabase(databaseName).listCollectionNames()) {
+            if (existingName.equals(collectionName)) {
+                return;
+            }
+        }
+        errors.add(new ValidationError("properties." + COLLECTIONS, databaseName + "." + collectionName, "value.not.allowed",
+                new Exception("Collection '" + collectionName + "' does not exist on database: " + databaseName)));
     }
 
     public void checkAccessToAllDatabases(MongoClient mongoServer, String username, List<ValidationError> errors) {
